Our trace helpers only cover work that begins and ends on the same thread. Ad loading often starts on one thread and finishes in a callback on another. A begin/end pair split that way ends the wrong section on the second thread, or ends none, and the first thread's section stays open. We want a way to trace a span that crosses threads. Overlapping spans with the same name must stay apart. Callers should not need their own API-level checks. Devices that cannot record such spans should simply record nothing.

The trace support in this class is two methods, beginTraceSection and endTraceSection. Both return early below JELLY_BEAN_MR2, and otherwise they call Trace.beginSection and Trace.endSection. Those platform calls work per thread: a section is a stack entry on the calling thread, and endSection pops whatever that thread opened last. The class header already says the two methods are called as a begin-then-end pair on the same thread, and the code depends on that.

The need comes from how ad work actually runs. A request is kicked off on one thread and completed in a callback somewhere else. If someone calls beginTraceSection("load") on thread A and endTraceSection() on thread B, nothing ties the two calls together. Thread B pops whatever it had open, which may be an unrelated section, or it pops nothing. Thread A keeps "load" open until some later, unrelated end call closes it. The trace ends up misleading, and nothing in the current helpers lets a caller express a span that crosses threads.

The platform has a tool for exactly this: Trace.beginAsyncSection and Trace.endAsyncSection. They take a name and an integer cookie, and the pair is matched by name plus cookie instead of by thread. These calls exist from API 29 on, so they need the same kind of version guard the existing methods use, only with Build.VERSION_CODES.Q as the threshold.

I can think of two ways to shape the API. One mirrors the sync pair exactly: begin(name, cookie) and end(name, cookie), with the caller choosing the cookie. The other has begin choose the cookie and return it. I prefer the second. The only real requirement on cookies is that two sections open at the same time with the same name get different values. Leaving that to every call site invites collisions, for example two loads of the same ad unit that both pass 0. A single static AtomicInteger handed out through getAndIncrement gives each call a fresh value without locking. That fits the class, which already relies on java.util.concurrent.atomic for setIfNull. The end method still takes both the name and the cookie, because the platform needs both to match the pair.

Cookie wraparound is the edge case that the counter raises. After Integer.MAX_VALUE the counter wraps to negative values and keeps going. A collision could only happen if about four billion sections were open at once, which cannot happen in practice, so I won't add any reset or bounds logic. I will say so in the comment on the field so that nobody later "fixes" it.

Old devices need care in how begin behaves. Below API 29, beginAsyncTraceSection still takes a cookie from the counter and returns it, but traces nothing. Returning a real value unconditionally means callers can store the cookie and pass it to the end method without an API check of their own. endAsyncTraceSection then skips on the same condition, so on any device a pair is either traced at both ends or skipped at both ends. The existing sync pair has the same property: both of its methods use one identical SDK test. I'll keep that guarantee by putting the Q test in one private helper that both async methods call. Then the two ends cannot drift apart if someone edits one of them later.

As for style, the existing trace methods use an early return on the version check. The end method can do the same. The begin method has to return the cookie either way, so it uses a plain if around the platform call. The cookie is taken before the check so that it is issued the same way on every device.

Two examples show the difference. Today, beginTraceSection("load") on thread A followed by endTraceSection() on thread B leaves "load" open on A and closes something else, or nothing, on B. With the new methods on an API 30 device, a first beginAsyncTraceSection("load") returns 0, and a second overlapping one returns 1. Calling endAsyncTraceSection("load", 1) from any thread closes only the second span, and endAsyncTraceSection("load", 0) closes the first. On an API 28 device the same calls return 0 and 1 and trace nothing, and the end calls return at once.

Some things stay as they are. beginTraceSection and endTraceSection keep their behaviour and their JELLY_BEAN_MR2 guard, so the existing same-thread calls ("skipped", "traced", then an end) act exactly as before. None of the rule-matching, ntpToDate or setIfNull code is touched. Two comments need updating because they describe tracing as if the sync pair were the whole story. The class header says "The two trace methods are called as a begin-then-end pair on the same thread", which becomes ambiguous once four trace methods exist. The comment in beginTraceSection says "Both trace methods skip below API 18", which is true of the sync pair but should say it refers to that pair and point cross-thread work at the async methods.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing AtomicReference import. Build.VERSION_CODES.Q assumes the project compiles against SDK 29 or later. That is probably already the case for a codebase using these ads libraries, but it still has to be checked.

For tests, the pieces that can be pinned down without a device are these. Successive beginAsyncTraceSection calls return distinct, increasing cookies, even when the SDK level is below 29. endAsyncTraceSection must accept any returned cookie without throwing on either side of the threshold. If the test setup can control the SDK level, as with the existing "skipped" versus "traced" cases, it should cover one run below Q and one at or above it, and check that the platform async calls are made only in the second case. The same-thread tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for ad-unit rules, a timestamp offset, tracing and one-time reference
  * setup. getEffectiveAdUnitId walks a JSON rule list and uses hasAtLeastOneRegexMatch on each
- * rule's including and excluding pattern arrays. The two trace methods are called as a
- * begin-then-end pair on the same thread.
+ * rule's including and excluding pattern arrays. beginTraceSection and endTraceSection are called
+ * as a begin-then-end pair on the same thread. Work that starts on one thread and finishes on
+ * another uses beginAsyncTraceSection, which returns a cookie, and endAsyncTraceSection with the
+ * same name and that cookie.
  */
 package ads.util;
 
@@ -18,6 +20,7 @@
 import h3.zm;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AdUtils {
+
+    // Hands out cookies for async trace sections. Two open sections with the same name need
+    // different cookies; wrapping past Integer.MAX_VALUE only matters if that many sections are
+    // open at once.
+    private static final AtomicInteger asyncTraceCookies = new AtomicInteger();
 
     /**
      * Returns false for a null array or string.
@@ -92,8 +100,8 @@
     }
 
     public static void beginTraceSection(String sectionName) {
-        // Both trace methods skip below API 18 with the same test, so begin and end stay paired on
-        // every device.
+        // Both same-thread trace methods skip below API 18 with the same test, so begin and end
+        // stay paired on every device. Sections that end on another thread use the async pair.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
@@ -116,4 +124,30 @@
         }
         Trace.endSection();
     }
+
+    /**
+     * Starts a trace section that may end on another thread and returns the cookie to pass to
+     * endAsyncTraceSection together with the same name. Below API 29 nothing is traced, but a
+     * cookie is still returned so callers need no version check of their own.
+     */
+    public static int beginAsyncTraceSection(String sectionName) {
+        int cookie = asyncTraceCookies.getAndIncrement();
+        if (isAsyncTracingSupported()) {
+            Trace.beginAsyncSection(sectionName, cookie);
+        }
+        return cookie;
+    }
+
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        // Uses the same API test as beginAsyncTraceSection, so a pair is either traced at both
+        // ends or skipped at both ends.
+        if (!isAsyncTracingSupported()) {
+            return;
+        }
+        Trace.endAsyncSection(sectionName, cookie);
+    }
+
+    private static boolean isAsyncTracingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
